The logout test covers only the user who confirms the quit question. Nothing checks the user who declines it, so an app that logged out on either answer would still pass. The closing check that the server refuses the old token is also weak, because nothing shows the token was accepted before logout. Please cover declining: the user stays on settings, still signed in locally and on the server, and can still log out afterwards. Also establish that the token works before the logout starts. Keep every existing check.

The present test signs in, starts the app, walks to the settings screen, clicks `R.id.tv_quit` and answers the `quit_content` question with `DialogAction.POSITIVE`. The header comment lists what it then checks: the gender screen, the missing local user row, the visitor as current user and the refused old token. That is a thorough account of a confirmed logout, but the question has another answer, and nothing here gives it.

The gap matters because the question exists to protect the session from a stray tap. Suppose the screen ended the session on any answer. With `POSITIVE` as the only input, the present lines get the login screen, an empty user table and a code of -3, all as expected, and pass. With `NEGATIVE` in the new case, the same faulty app goes to the login screen and finishes home, so the case fails no later than the assertion that `home.isFinishing()` is false.

There is a second, quieter weakness in the same area. The assertion `assertEquals(-3, TestApp.mine().getCode())` is meant to prove that logging out ended the session on the server. If the token were refused from the very beginning, the call would give -3 both before and after the logout, and the present test could not tell the difference. Asking once while the session should be live, and requiring something other than -3, makes the later refusal evidence of the logout itself. With an always-refusing server, the new lines stop at that first check.

I compare against -3 rather than expecting a particular success code. The lines I am working from establish -3 as the refusal, and they do not establish what an accepted call returns. Writing a guessed value into the test would add an assumption about the server that has nothing to do with logout. `assertNotEquals` says exactly what I need: the server does not refuse this token.

Both cases need the same walk from start to settings, so I move it into a private `openSettings()` and put the live-session check at its end. The walk keeps its assertions on `HomeActivity` and `SettingFragment`, and it keeps the 300 wait with its explanation. The alternative is to decline first inside the existing test and confirm afterwards, which needs no helper. I prefer a separate case, because a failure then names the behaviour that broke, and the confirmed path stays a straight first-time logout.

Declining should produce no visible move, which makes timing the main edge case. An assertion made immediately after the answer could pass before a wrongly started logout takes effect. I therefore let the app idle for 500, the same wait the new case later allows for the login screen to appear, and only then check that settings is on top, home is not finishing, the user row exists, the current user is no visitor and the token is not refused. This assumes the dialog has a negative button that `TestApp.answer` can press in the same way as the positive one; that is probably so, but it has to be checked when the test is run.

The two cases share a server started once per class, and the local database may outlive a single case as well. I use a different phone number for the second user so the accounts do not collide. A declined logout also leaves a signed-in user by design, which could disturb the other case if it runs later. So the new case finishes by clicking quit again and confirming, expects `LoginOrRegisterActivity`, and checks that the user row is gone. That pins down something useful too: declining once does not disable the row.

What the tests should pin down, then, is that only the confirmed answer ends the session, and that the server's refusal follows from it. No application code needs to change for this. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, and the header comment has to mention the declined case and the earlier token check, since it describes what the file covers.

@@ -2,11 +2,15 @@
  * Signs in through TestApp, starts the app to its home, then logs out from the settings screen. It
  * checks each place a session lives: the app returns to the gender screen, the local user row is
  * gone, the current user is a visitor and the server refuses the old token. A last start with no
- * user must route to login.
+ * user must route to login. A second case declines the question and checks that the session stays in
+ * those places. Both cases first check that the server accepts the token.
  */
 package com.sydatro.mask.business.user.loginAndRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +46,7 @@
         TestApp.server.addUser("13500000001", 1, "Sam");
         // Signing in before the start makes the app open on home.
         User signedIn = TestApp.loginAs("13500000001");
-        Activity home = Screens.start();
-        assertTrue(home instanceof HomeActivity);
-        home.findViewById(R.id.ll_mine).performClick();
-        // The mine tab needs a moment before its settings row can be clicked.
-        TestApp.idle(300);
-        home.findViewById(R.id.rl_setting).performClick();
-        assertTrue(Screens.top(home) instanceof SettingFragment);
+        Activity home = openSettings();
         Screens.click(home, R.id.tv_quit);
         TestApp.answer(home.getString(R.string.quit_content), DialogAction.POSITIVE);
 
@@ -65,4 +63,41 @@
         CurrentUser.setCurrentUser(null);
         assertTrue(Screens.start() instanceof LoginOrRegisterActivity);
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheSession() throws Exception {
+        TestApp.server.addUser("13500000002", 1, "Sam");
+        TestApp.loginAs("13500000002");
+        Activity home = openSettings();
+        Screens.click(home, R.id.tv_quit);
+        TestApp.answer(home.getString(R.string.quit_content), DialogAction.NEGATIVE);
+
+        // Waits as long as a confirmed logout may take to reach the login screen.
+        TestApp.idle(500);
+        assertTrue(Screens.top(home) instanceof SettingFragment);
+        assertFalse(home.isFinishing());
+        assertNotNull(AppDatabase.getInstance().userDao().getUser());
+        assertFalse(CurrentUser.getCurrentUser().isVisitor());
+        assertNotEquals(-3, TestApp.mine().getCode());
+
+        // Confirming afterwards still logs out, and leaves no user to the other case.
+        Screens.click(home, R.id.tv_quit);
+        TestApp.answer(home.getString(R.string.quit_content), DialogAction.POSITIVE);
+        assertTrue(Screens.next(home, 500) instanceof LoginOrRegisterActivity);
+        assertNull(AppDatabase.getInstance().userDao().getUser());
+    }
+
+    /** Starts the app for the signed-in user and opens the settings screen. */
+    private static Activity openSettings() throws Exception {
+        Activity home = Screens.start();
+        assertTrue(home instanceof HomeActivity);
+        home.findViewById(R.id.ll_mine).performClick();
+        // The mine tab needs a moment before its settings row can be clicked.
+        TestApp.idle(300);
+        home.findViewById(R.id.rl_setting).performClick();
+        assertTrue(Screens.top(home) instanceof SettingFragment);
+        // The server accepts the token here, so a later refusal comes from the logout.
+        assertNotEquals(-3, TestApp.mine().getCode());
+        return home;
+    }
 }
